The "X" close button on these full-screen dialogs can only be chosen once, when the dialog is built, and cannot be changed afterwards. A dialog created without it can never gain it, and one created with it can never hide it. Subclasses cannot reach the button to work around this. Dialogs need to show or hide the close button at any point, including while building their body, for example until the user has done something. Callers should also be able to ask whether the button is currently showing. Existing construction paths must behave exactly as today.

Today the base dialog decides about the exit button in exactly one place. The two-argument constructor stores `isVisibleExitBtn` into `mIsVisibleExitBtn`, then calls `makeView`, and `makeView` builds the button inline if the flag is true. After that, nothing reads the flag again. `mBtnExit` is private, so a subclass has no handle on the button. The one-argument constructor never sets the flag, so it always builds without a button. The choice is frozen at construction, and that is the gap I want to close.

The need is real for these dialogs. An agreement or notice dialog may want to hold back the close button until something has happened. A login dialog may want to drop it during a step where closing makes no sense. None of that is possible now short of building a second dialog. The subclasses override `customView` and `getMargin` and receive clicks through `onClick`. They already treat the base class as the owner of the frame around their body, so the frame should expose control over its own button.

The first thing I need is for button creation to live somewhere reachable after construction. I am moving the block that builds the `Button` out of `makeView` into a private helper. The block sets id `EXIT_BUTTON`, text "X", a transparent background, bold type, `ALIGN_PARENT_RIGHT`, and `this` as the click listener. The helper adds the button to a given root layout. `makeView` keeps its `if (mIsVisibleExitBtn)` test and calls the helper, so construction produces the same view tree in the same child order: button first, body later.

The helper takes a `Context` rather than an `Activity`. When it runs after construction, the only correct context I have is the root layout's own, `mMainLayout.getContext()`, which is the activity the `RelativeLayout` was made with. I deliberately avoid the static `m_activity`. Its own comment says every constructor overwrites it with the newest dialog's activity, so a second dialog opened on another activity would hand the first dialog the wrong context. `Dialog.getContext()` is not an option either, because it returns a themed wrapper rather than the activity. Taking a `Context` needs the `android.content.Context` import. `makeView` still passes its `Activity`, which is a `Context`.

The public entry point is `setExitButtonVisible(boolean)`. It records the wish in `mIsVisibleExitBtn`. If no button exists and the wish is to hide it, it does nothing more. If no button exists and the wish is to show it, it creates one on `mMainLayout`. From then on it only toggles the view between `View.VISIBLE` and `View.GONE`. I chose to keep the button and hide it rather than remove it and rebuild it. That way a subclass comparing `v.getId()` against `EXIT_BUTTON` in `onClick` always deals with one view, and repeated toggling does not churn the layout. With `GONE`, a hidden button takes no space and receives no touches. Nothing else in the root is laid out relative to the button, so hiding it moves nothing.

Z-order needs care. The constructor already handles a button that exists before the body: after adding the body, it calls `bringToFront` on the button, because the body would otherwise draw over it. A button created later, after the body, is already last in the child list. A button that was hidden and is shown again may not be, if a subclass added views to the root in between. So whenever the method shows the button, it also calls `bringToFront`. Calling it on a button that is already last is harmless.

I want `setExitButtonVisible` to work from inside `customView`, since that is where a subclass decides its layout. That already falls out of the constructor order: `mMainLayout = makeView(activity)` runs before `customView(activity)`, so the root exists when the subclass calls in. Suppose a subclass built with the one-argument constructor calls `setExitButtonVisible(true)` inside `customView`. The button is created and added to the root, the body is added after it, and the existing `if (mBtnExit != null)` branch brings the button back to the front. I am moving the explanatory comment about `bringToFront` into the two-argument constructor along with that branch, so it stays next to the code it explains.

The one window where the root does not yet exist is inside `makeView` itself, namely from `getMargin`, which `makeView` calls after it has already tested the flag. There the method can only record the flag and return. I say so in a comment rather than pretend it works. A subclass that does that gets no button until it calls again. This is an odd place to make such a call, and the existing comment above `setMargins` already warns that `getMargin` runs during construction.

With all construction logic in the two-argument constructor, the one-argument constructor becomes `this(activity, false)`. Before, it duplicated every step except the flag assignment and relied on the flag's default being false. Now it passes false explicitly. `mIsVisibleExitBtn` ends up false either way, so the window flags, the `makeView` call, the `customView` call and the body handling happen in the same order with the same values. Its Javadoc said it builds without a button "because the flag is still false when makeView reads it". That explanation is no longer accurate, so I am rewording it to say it builds without a button, which can be shown later. I keep the remark about `customView` running inside the superclass constructor, since that is still true.

I also add `isExitButtonVisible()`, which reports whether a button exists and is currently `VISIBLE`. I base it on the view rather than on `mIsVisibleExitBtn`. In the `getMargin` corner case the flag can be true with no button, and callers care about what is on screen. I am also adding a field comment on `mIsVisibleExitBtn` and a sentence to the header comment saying the button can be changed after construction.

Here are two concrete cases. First, a dialog built with `(activity, false)` whose owner later calls `setExitButtonVisible(true)`. Today this cannot be written at all; the dialog simply never has a button. After the change, the root gains a `Button` with id 23232 at its right edge, last in the child order above the body, and `isExitButtonVisible()` returns true. Second, a dialog built with `(activity, true)` whose owner calls `setExitButtonVisible(false)` and then `setExitButtonVisible(true)`. Today the button stays visible no matter what. After the change, the first call sets it to `GONE` and `isExitButtonVisible()` returns false. The second call shows the same `Button` instance again, and the root's child count is unchanged.

Nothing existing callers rely on changes. The constructors keep their signatures. `getMargin`, `customView`, `setCustomBackground`, `getConvertDensity` and `getScreenRealSize` are untouched. The login, agreement, notice and web-view subclasses override `customView`, and all but the notice dialog use these helpers, so they compile and build the same views as before. The new methods are additive, and `EXIT_BUTTON` keeps its value, so any `onClick` matching on it still matches.

A test should check several things. A dialog built with the one-argument constructor has no child with id `EXIT_BUTTON`. After `setExitButtonVisible(true)`, such a child exists, is visible, and is the last child of the root. A following `setExitButtonVisible(false)` leaves it in place but `GONE`, and `isExitButtonVisible()` returns false. Showing it again reuses the same instance without adding a child. A subclass calling `setExitButtonVisible(true)` from `customView` ends up with the button above its body. Finally, a dialog built with `(activity, true)` has the same children in the same order as before the change.

@@ -3,6 +3,7 @@
  * a root RelativeLayout in makeView and installs it as the content view, with getMargin on every
  * side. It then asks customView for the body and adds it to that root. An optional "X" button is
  * pinned top right and sends its clicks to this class's onClick, which the subclass implements.
+ * Whether that button shows is chosen at construction and can be changed later at any time.
  * The static activity is set before either hook runs, so getConvertDensity already works inside
  * customView.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -33,19 +35,33 @@
     protected static final int EXIT_BUTTON = 23232;
     private RelativeLayout mMainLayout = null;
     private Button mBtnExit = null;
+    /**
+     * Whether the exit button is wanted. makeView reads it during construction, and
+     * setExitButtonVisible keeps it up to date afterwards.
+     */
     private boolean mIsVisibleExitBtn = false;
     public abstract int getMargin();
     public abstract View customView(final Activity activity);
     /**
-     * Builds without an exit button, because the flag is still false when makeView reads it.
+     * Builds without an exit button; one can still be shown later with setExitButtonVisible.
      * customView runs here, inside the superclass constructor, so a subclass's own constructor
      * body and its non-constant field initializers have not run yet.
      */
     public LorreRelChannelBaseDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds with the exit button shown or not as requested. The choice can be changed at any
+     * later point, including from inside customView, with setExitButtonVisible.
+     */
+    public LorreRelChannelBaseDialog(Activity activity, boolean isVisibleExitBtn) {
         super(activity);
         m_activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must be set before makeView, which reads it to decide whether to create the exit button.
+        mIsVisibleExitBtn = isVisibleExitBtn;
         mMainLayout = makeView(activity);
         View body = customView(activity);
         if (body != null) {
@@ -58,23 +74,6 @@
         }
     }
 
-    public LorreRelChannelBaseDialog(Activity activity, boolean isVisibleExitBtn) {
-        super(activity);
-        m_activity = activity;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Must be set before makeView, which reads it to decide whether to create the exit button.
-        mIsVisibleExitBtn = isVisibleExitBtn;
-        mMainLayout = makeView(activity);
-        View body = customView(activity);
-        if (body != null) {
-            mMainLayout.addView(body);
-            if (mBtnExit != null) {
-                mBtnExit.bringToFront();
-            }
-        }
-    }
-
     private RelativeLayout makeView(Activity activity) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -82,18 +81,7 @@
         rootLayout.setLayoutParams(layoutParams);
 
         if (mIsVisibleExitBtn) {
-            LayoutParams btnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            mBtnExit = new Button(activity);
-            mBtnExit.setId(EXIT_BUTTON);
-            mBtnExit.setLayoutParams(btnLp);
-            mBtnExit.setText("X");
-            mBtnExit.setBackgroundColor(Color.TRANSPARENT);
-            mBtnExit.setTypeface(null, Typeface.BOLD);
-            mBtnExit.setOnClickListener(this);
-
-            rootLayout.addView(mBtnExit);
+            attachExitButton(activity, rootLayout);
         }
 
         LayoutParams cvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,6 +111,35 @@
         return (int)Math.ceil(size * m_activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows or hides the exit button after construction. The button is created the first time it
+     * is shown and afterwards only hidden, so onClick keeps receiving EXIT_BUTTON from one view.
+     */
+    public void setExitButtonVisible(boolean visible) {
+        mIsVisibleExitBtn = visible;
+        if (mMainLayout == null) {
+            // Still inside makeView (for example from getMargin), after it has read the flag;
+            // nothing is created then, so call again once customView is running.
+            return;
+        }
+        if (mBtnExit == null) {
+            if (!visible) {
+                return;
+            }
+            // The root was made with this dialog's activity; m_activity may belong to a newer dialog.
+            attachExitButton(mMainLayout.getContext(), mMainLayout);
+        }
+        mBtnExit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Views added to the root since the button would otherwise draw over it.
+            mBtnExit.bringToFront();
+        }
+    }
+
+    public boolean isExitButtonVisible() {
+        return mBtnExit != null && mBtnExit.getVisibility() == View.VISIBLE;
+    }
+
     public Point getScreenRealSize(final Activity act) throws Exception {
         Display display = act.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -139,4 +156,23 @@
         return size;
 
     }
+
+    /**
+     * Creates the "X" button pinned top right of the given root and adds it there. Its clicks go to
+     * this class's onClick with the id EXIT_BUTTON.
+     */
+    private void attachExitButton(Context context, RelativeLayout rootLayout) {
+        LayoutParams btnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        btnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        mBtnExit = new Button(context);
+        mBtnExit.setId(EXIT_BUTTON);
+        mBtnExit.setLayoutParams(btnLp);
+        mBtnExit.setText("X");
+        mBtnExit.setBackgroundColor(Color.TRANSPARENT);
+        mBtnExit.setTypeface(null, Typeface.BOLD);
+        mBtnExit.setOnClickListener(this);
+
+        rootLayout.addView(mBtnExit);
+    }
 }
